The dialog's button text is always white. A game can choose the dialog's main color, which is used as the button background, but the text color never follows that choice. A light main color such as yellow or white therefore leaves the buttons almost unreadable. The field comment promises text that is readable on the main color, but the code does not deliver it.

The text color should adapt to the chosen main color: dark text on light colors, white on dark ones. Integrators should also be able to pin a text color of their own, and that choice should survive later main-color changes.

Today `ConfigManager` keeps two dialog colors. `dialogColor` starts as `0xFF2F80ED` and can be changed through `setDialogMainColor`. `dialogTextColor` starts as `Color.WHITE` and has only a getter, so nothing ever changes it. The SDK entry point passes the integrator's color straight into `setDialogMainColor`. It later reads both `getDialogColor()` and `getDialogTextColor()` when it builds the protocol dialog. The text color is therefore white no matter what background it sits on. The comment on the field, "在主色上可读", only holds for the default blue and for other dark colors.

The cause is that `setDialogMainColor` writes only `dialogColor`. The text color was fixed once, to suit the default blue. Nothing ties it to later changes of the background.

I want the text color to be derived from the main color whenever the main color changes. I also want a way to set it explicitly for integrators with a branded palette. Deriving it in `setDialogMainColor`, rather than computing it inside `getDialogTextColor`, lets an explicit value win cleanly. The getter returns whatever is stored, and a small boolean records whether a caller pinned the value. If I derived the color in the getter, the getter would also have to know about the pinned state. Storing the color keeps the getter trivial, and it keeps the existing SDK call site returning a plain int as before.

To decide between dark and light text I use a weighted luma of the RGB channels: `(299·r + 587·g + 114·b) / 1000`, computed with `Color.red`, `Color.green` and `Color.blue`. The file already imports `android.graphics.Color`, so this needs no new import. The result is an integer from 0 to 255. If it reaches a threshold of 150, the text becomes `Color.BLACK`; otherwise it stays `Color.WHITE`. I keep the threshold in a named constant next to the singleton field so the cut-off is explained once.

Using the default blue `0xFF2F80ED` as a check: r is 47, g is 128 and b is 237. That gives 14053 + 75136 + 27018 = 116207, and dividing by 1000 gives 116. This is below 150, so the text is white, which matches the current field default. Keeping `dialogTextColor = Color.WHITE` as the initial value is therefore consistent with the new rule, and a fresh instance behaves exactly as it does now.

Now a light yellow, `0xFFFFEB3B`. Today `setDialogMainColor` with this value leaves the text white. Under the new lines, r is 255, g is 235 and b is 59. That gives 76245 + 137945 + 6726 = 220916, and dividing by 1000 gives 220. This is above the threshold, so `getDialogTextColor()` returns `Color.BLACK`. Pure white `0xFFFFFFFF` gives 255 and also gets black text. Black `0xFF000000` gives 0 and keeps white.

The threshold does not split colors perfectly. Pure green `0xFF00FF00` scores 587·255/1000 = 149 after integer division, so it still gets white text. That sits right at the border, where either choice is debatable. The explicit setter exists for cases like this. I prefer a simple, predictable rule that an integrator can override over a more elaborate contrast-ratio computation. The dialog only needs to choose between two text colors.

Alpha is ignored. A semi-transparent main color shows whatever lies behind the button, which is probably the dialog's own background. The config class cannot know that background. I state this in the helper's comment instead of guessing. An integrator with a translucent palette can pin the text color.

The explicit path has two new public methods. `setDialogTextColor(int)` stores the color and marks it as fixed. `resetDialogTextColor()` clears that mark and recomputes the color from the current `dialogColor`. With the mark set, `setDialogMainColor` leaves the text color alone. The order of calls therefore does not matter: pinning white and then choosing yellow keeps white, which is what an integrator who asked for white expects. Without a reset, the only way back to automatic behavior would be to create a new instance, and the singleton never allows that.

I do not rename `setDialogMainColor`, and I do not change `getDialogColor` or the type `getDialogTextColor` returns, because the SDK class calls all three. The only behavior a caller notices is that `getDialogTextColor()` returns black after a light main color is set. That is exactly what this change is for. `setCertificateColor` receives the same color in the SDK, but the class stores it without reading it back, so I leave it untouched.

Comments need updating too. The field comment on `dialogTextColor` should say that it follows the main color by default. The class header should mention that the button text color tracks the main color until a caller fixes it. Otherwise it reads as if all fields besides the two colors were inert values. The header's claim that only the dialog colors have defaults stays true.

I make `contrastTextColor` and `luminance` static and package-private rather than private. A test in the same package can then check the rule directly without going through the singleton, whose state leaks between tests because `instance` is never cleared. Neither helper touches instance fields, so static is natural.

A test should cover several cases. The default blue should map to white, and light yellow and white should map to black. Calling `setDialogMainColor` with a light color should switch `getDialogTextColor()` to black. After `setDialogTextColor(Color.WHITE)`, a later light main color should leave the text white. `resetDialogTextColor()` should then bring back black for the current light color. Because `Color.red` and its siblings come from the Android framework, such a test probably has to run under Robolectric or on a device rather than as a plain JVM test.

Finally, the singleton keeps state for the whole process. If the SDK is initialized twice with different colors, the second `setDialogMainColor` recomputes the text color, unless an earlier explicit pin is still in place. That fits the rule that an explicit choice wins until it is reset.

@@ -4,7 +4,8 @@
  * classes read it directly: Logger checks debug, and NetworkReporter tries apiURL and then
  * spareURLs. The derived checks below decide whether reporting and the protocol dialog are active.
  * Apart from the dialog colors, fields have no defaults, so getters return null or false until
- * they are set.
+ * they are set. The dialog's button text color follows the main color (dark text on light colors,
+ * white on dark ones) until a caller fixes it explicitly.
  */
 package com.s.core.common;
 
@@ -23,13 +24,18 @@
 
     private static ConfigManager instance;
 
+    /** 主色亮度(0-255)达到此值时按钮文字用黑色，否则用白色 */
+    private static final int LIGHT_COLOR_LUMINANCE = 150;
+
     private InitParams initParams;
     private boolean debug;
     private int certificateColor;
     /** 弹框主色(按钮背景)，默认蓝色 */
     private int dialogColor = 0xFF2F80ED;
-    /** 弹框按钮文字颜色，在主色上可读 */
+    /** 弹框按钮文字颜色，默认随主色自动选择黑色或白色，保证在主色上可读 */
     private int dialogTextColor = Color.WHITE;
+    /** 文字颜色是否由调用方显式指定，指定后不再随主色变化 */
+    private boolean dialogTextColorFixed;
     private String apiURL;
     private String[] spareURLs;
     private boolean overseas;
@@ -72,10 +78,30 @@
 
     public void setDialogMainColor(int color) {
         this.dialogColor = color;
+        if (!dialogTextColorFixed) {
+            // Keep the button text readable: light main colors get dark text, dark ones white.
+            this.dialogTextColor = contrastTextColor(color);
+        }
     }
 
     public int getDialogTextColor() {
         return dialogTextColor;
+    }
+
+    /**
+     * 显式指定弹框按钮文字颜色，之后再设置主色也不会覆盖
+     */
+    public void setDialogTextColor(int color) {
+        this.dialogTextColor = color;
+        this.dialogTextColorFixed = true;
+    }
+
+    /**
+     * 取消显式指定，按钮文字颜色重新随当前主色自动选择
+     */
+    public void resetDialogTextColor() {
+        this.dialogTextColorFixed = false;
+        this.dialogTextColor = contrastTextColor(dialogColor);
     }
 
     public String getApiURL() {
@@ -146,4 +172,19 @@
             return null;
         }
     }
+
+    /**
+     * @return 在该主色上可读的文字颜色：亮色用黑色，暗色用白色
+     */
+    static int contrastTextColor(int color) {
+        return luminance(color) >= LIGHT_COLOR_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * @return 颜色的感知亮度，0(黑)到255(白)，不考虑透明度
+     */
+    static int luminance(int color) {
+        // Weighted sum of the RGB channels: green counts most and blue least, as the eye sees them.
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
 }
